Deciding whether two evaluation group sequences sit in the same place is left entirely to callers. The class only hands out boxed ids, and its own comment warns that equal values can fail ==, so each comparison has to get both that and unset keys right by itself. Let callers ask a sequence directly whether it has the same plan and stage, the same course, or the same program, batch and period as another one. Compare by value, and never treat two sequences as matching merely because their main key is unset. Existing getters and setters must keep working as they do.

This class is a holder of keys. Each field has a plain getter and setter, nothing is derived, and an unset field reads as null. That is fine for carrying the keys around, but placing a sequence also means asking whether two of them land in the same spot, and the class offers no help with that. The comment above programId even spells out the trap: equal Long values above the cached range fail ==, so callers are told to use equals.

A warning in a comment is a weak safeguard. A caller comparing getProgramId() on two sequences with == gets true when both hold 42, because boxing normally reuses one object for small values, and false when both hold 1042 in separately boxed objects. A check tried only with small ids looks right and then fails on larger ones. Switching to equals fixes that, but a call on an unset id then throws a NullPointerException, so every caller has two things to remember.

I want the comparison to live next to the keys. Three questions follow from the way the ids group together: same plan and stage, same course, and same program with batch and period. I add one method for each, sharesPlanStageWith, sharesCourseWith and sharesProgramWith, each taking the other sequence. Separate methods suit this better than a single overall match, because two sequences can well share a course and differ in plan, and a single boolean would hide which part agrees.

Overriding equals is the obvious alternative, and I decide against it. It would have to pick one meaning of sameness for all keys, and it would change how these mutable objects behave in sets, maps and list lookups wherever they are already held. Named methods leave all of that alone and say at the call site which keys are being compared.

Unset values need a deliberate rule. Objects.equals treats two nulls as equal, which is right for a narrowing key: two sequences for the same course that both have no section do agree on the section. It is wrong for the main key, since two empty objects would then count as sharing a program. So the plan id and the program id go through a small private helper, isSameSetId, which demands that the first id is set and then compares with equals. If only the second is unset, equals returns false by itself.

The course is a little different because it can be identified by courseId or by externalCourseMasterId. I probably should not assume that exactly one of them is present, so sharesCourseWith asks for at least one on this side and then requires both ids, the variant and the section to agree. A sequence with only an external course id of 300 therefore matches another with only that same external id, and does not match one whose courseId happens to be 300.

Working through the program case: with programId 1042, batchId 7 and periodId 3 on both sides, a == on separately boxed program ids gives false today, while sharesProgramWith gives true. If the second sequence has batchId unset, the answer is false, because 7 and null do not agree. With nothing set on either side, comparing the getters through == gives true, since null equals null, whereas the new method gives false because no program is set.

The stage is text, and I compare it exactly as stored. Folding case or trimming would mean deciding what counts as a valid stage, and this class leaves such decisions to its callers. The javadoc says so, to keep anyone from expecting a looser match. Passing null as the other sequence fails with a NullPointerException, except that sharesCourseWith returns false when this side has neither course id set; I see no sensible answer to a comparison with nothing, so I leave that as a plain caller mistake.

The names matter for one more reason. Objects like this are probably bound to or from request data somewhere, and a public method shaped like a getter could turn up as an extra property. Methods that start with shares and take an argument are not bean properties, so that risk does not arise, and the helper, though its name starts with is, is private, static and takes two arguments. The getters and setters beside the new methods stay as they are. The header comment and the remark about comparing ids should mention the new methods, so that a reader meets them where the warning is.

A test should pin down equal large ids held in distinct objects, for example new instances built from 1042, on all three methods. It should also cover two empty sequences giving false everywhere, a narrowing key unset on both sides giving true and on one side only giving false, and the external course id being kept apart from the ordinary one. For the stage, a pair differing only in case should give false. Calling each method in both directions would confirm that the answer does not depend on which sequence is asked.

@@ -3,9 +3,12 @@
  * period and batch ids among them, plus a stage and two text settings. It does not extend
  * BaseEntity, so it carries no inherited fields. Each field has a plain getter and setter. Nothing
  * validates, defaults or derives a value, so an unset field reads as null, and callers decide
- * which keys must be present.
+ * which keys must be present. The shares...With methods compare the keys of two sequences by
+ * value and change neither of them.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.Objects;
 
 public class EvaluationGroupSequenceModel {
 	private Long evaluationGroupId;
@@ -29,7 +32,7 @@
 	private String disableTimeSlot;
 	/**
 	 * Long ids are null when unset, and equal values above the cached range fail ==, so compare
-	 * them with equals.
+	 * them with equals, or ask the shares...With methods, which already do so.
 	 */
 	private Long programId;
 	private Long periodId;
@@ -91,6 +94,15 @@
 		this.evaluationPlanId = evaluationPlanId;
 	}
 
+	/**
+	 * Tells whether both sequences belong to the same plan and stage. An unset plan never
+	 * matches. The stage is compared exactly as stored, and two unset stages agree.
+	 */
+	public boolean sharesPlanStageWith(EvaluationGroupSequenceModel other) {
+		return isSameSetId(evaluationPlanId, other.evaluationPlanId)
+				&& Objects.equals(evaluationStage, other.evaluationStage);
+	}
+
 	public Long getEvaluationSequenceDetailId() {
 		return evaluationSequenceDetailId;
 	}
@@ -131,6 +143,20 @@
 		this.sectionId = sectionId;
 	}
 
+	/**
+	 * Tells whether both sequences are for the same course, variant and section. The course may
+	 * be given by courseId or by externalCourseMasterId; with neither set nothing matches. A
+	 * variant or section that is unset on both sides agrees, on one side only it does not.
+	 */
+	public boolean sharesCourseWith(EvaluationGroupSequenceModel other) {
+		boolean courseSet = courseId != null || externalCourseMasterId != null;
+		return courseSet
+				&& Objects.equals(courseId, other.courseId)
+				&& Objects.equals(externalCourseMasterId, other.externalCourseMasterId)
+				&& Objects.equals(courseVariantId, other.courseVariantId)
+				&& Objects.equals(sectionId, other.sectionId);
+	}
+
 	public Long getProgramId() {
 		return programId;
 	}
@@ -155,4 +181,22 @@
 		this.periodId = periodId;
 	}
 
+	/**
+	 * Tells whether both sequences are for the same program, batch and period. An unset program
+	 * never matches. A batch or period that is unset on both sides agrees, on one side only it
+	 * does not.
+	 */
+	public boolean sharesProgramWith(EvaluationGroupSequenceModel other) {
+		return isSameSetId(programId, other.programId)
+				&& Objects.equals(batchId, other.batchId)
+				&& Objects.equals(periodId, other.periodId);
+	}
+
+	/**
+	 * Compares two ids by value; unlike Objects.equals, two unset ids are not the same.
+	 */
+	private static boolean isSameSetId(Long first, Long second) {
+		return first != null && first.equals(second);
+	}
+
 }
